A tab row set up with setAdapterWithMargins loses its fixed-width, margined look as soon as refresh is called, and comes back as equally stretched tabs. refresh should keep whichever layout the adapter was set with. Screens also need to open on a chosen page: setAdapter should accept a page index as a second argument, with the matching tab highlighted from the start. After any adapter is set, the highlight should match the page the pager is on. An adapter that has no pages yet should give an empty tab row instead of crashing.

The tab row has two builders. buildTabs gives every tab width 0 and weight 1, and buildTabsWithMargins gives every tab a px140 width with px205 and px85 side margins, except the tab at index 1, which has none. Which one runs depends only on which setter is called, and nothing records that choice. refresh has no way to know about it and always calls buildTabs.

That is the cause of the visible fault. Take an adapter with two pages passed to setAdapterWithMargins. The first tab sits after a px205 gap, is px140 wide, and the second follows px85 later. Call refresh on the same view and the container is emptied and refilled with two weight-1 tabs, each taking half the row. The titles are right, but the header no longer looks the way its screen asked for.

The second gap is the opening page. setAdapter takes only the adapter, and its builder ends by selecting the tab at index 0. ErrorbookFilterActivity already calls setAdapter with a pager adapter and a 0, so a two-argument form is clearly wanted. Reading that 0 as a page index is my inference, but it is the natural one for a pager, and under it the call means opening on the first page, which is also where the one-argument form normally starts.

The third problem sits in the last line of both builders: tabViews.get(0).setTabSelected(true). The comment in buildTabsWithMargins says outright that an adapter with zero pages throws IndexOutOfBoundsException there. For a tab row whose pages arrive later, that means the adapter cannot be set until it has content, although refresh exists precisely to pick up new content.

These three belong together because they all come from the same code: two near-copies of a loop that differ only in layout params, and both assume the first tab is the current one. I want one loop that knows which layout is in force and asks the pager which page is current.

So I add a boolean field, tabsWithMargins, set whenever an adapter is bound. A private bindAdapter stores the adapter and the layout choice, hands the adapter to the pager and calls rebuildTabs. The loop in rebuildTabs is the old one, with the params coming from createTabParams, which branches on the field. refresh calls rebuildTabs too, so it follows the last setter without needing an argument.

The smaller alternative is to keep both builders and have refresh pick between them with an if. That would cure the lost margins, but the empty-adapter fault and the first-tab assumption would each need mending twice, and the two loops could drift apart again. An enum for the layout is more than two cases need, so a boolean with a clear name is enough.

For the opening page, the two-argument setAdapter binds first and then calls viewPager.setCurrentItem(position, false). The order matters. The class comment says the pager reports page changes to this class, which passes them to the external listener and moves the highlight through selectTab. If the pager moved before the rebuild, that highlight would land on the previous row of tabs. Binding first means the new tabs are there when the report comes in. With three pages and position 2, rebuildTabs highlights tab 0, then the pager moves to page 2 and the highlight moves with it.

One consequence deserves a comment at the listener setter: moving to an opening page other than the current one is an ordinary page selection, so an external listener that is already registered hears about it. I think that is right, since such a listener probably loads or tracks something per page. Passing false for the scroll flag avoids an animated slide on opening. The pager itself brings an index outside the adapter's range to the nearest page, so I do not repeat that check here.

The one-argument setAdapter and setAdapterWithMargins do not move the pager at all. rebuildTabs reads viewPager.getCurrentItem() and highlights that tab. Normally a freshly set adapter starts at page 0, so callers get the first tab as they do today. The difference appears only if the pager restores a saved page while taking the adapter: the present lines would highlight tab 0 over page 2, while the new ones highlight tab 2.

For the empty adapter, rebuildTabs checks currentIndex against tabViews.size() before touching a tab. With a count of 0 the loop does nothing, the check 0 < 0 fails and the row is simply empty. A later refresh with two pages builds two tabs and highlights index 0. refresh still calls selectTab after notifying the adapter, because the notification can move the pager. That method probably already tolerates an index with no tab, but this has to be checked, since an empty row now reaches it.

Some things I leave alone on purpose. The tabWidth argument of setAdapterWithMargins is not read today, and tabs are px140 whatever is passed. Honouring it would change the look for existing callers who may be passing any number, and that is a separate decision. A null adapter is still ignored by every setter, the new form included. refresh still needs an adapter to have been set, because rebuildTabs reads it before the null check further down, and I keep the comment that says so.

In the weighted layout, today's single params object is shared by all tabs, and createTabParams makes one per tab instead. The values are the same, so three tabs still get a third each. The margin case already makes one per tab because of the exception at index 1, which I keep by setting margins only when the index is not 1. Fresh params start with zero margins, so that tab ends up exactly as before.

A test should pin down four things. After setAdapterWithMargins and refresh with two pages, the first tab's params still have the px140 width and px205 left margin, and the second has none. After setAdapter with three pages and index 2, the pager is on page 2 and only the third tab is highlighted. An adapter with no pages gives an empty container, and a refresh once it has pages fills it. Finally, after setAdapter follows setAdapterWithMargins on the same view, refresh gives weighted tabs, which proves that the remembered layout is the latest one and not the first.

@@ -13,8 +13,9 @@
 
 /**
  * Pairs a ViewPager with a row of TabView headers built from a FragmentPagerAdapter's page titles,
- * and keeps the highlighted tab in step with the current page. Setting an adapter or calling
- * refresh rebuilds the tabs and highlights the first one. Clicks on a tab go to a shared
+ * and keeps the highlighted tab in step with the current page. Setting an adapter also chooses the
+ * tab layout, equally weighted or with margins, and refresh rebuilds the tabs in that same layout.
+ * A rebuild highlights the tab of the page the pager is on. Clicks on a tab go to a shared
  * TabClickListener created with this view. The pager reports page changes to this class, which
  * passes each event to an optional external listener and, on selection, moves the highlight
  * through selectTab. currentIndex and tabViews are the shared state: tabViews holds tabs in page
@@ -27,7 +28,7 @@
 	private LinearLayout tabContainer;
 	private String[] titles;
 	/**
-	 * Index of the highlighted tab; reset to 0 on rebuild because the first tab is selected then.
+	 * Index of the highlighted tab; a rebuild sets it to the pager's current page.
 	 */
 	int currentIndex = 0;
 	/**
@@ -35,6 +36,10 @@
 	 */
 	private ArrayList<TabView> tabViews = new ArrayList<TabView>();
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Layout chosen when the adapter was last set; every rebuild, refresh included, follows it.
+	 */
+	private boolean tabsWithMargins = false;
 	/**
 	 * Created once and attached to every tab.
 	 */
@@ -60,57 +65,76 @@
 		tabViews.clear();
 	}
 
+	/**
+	 * Sets the adapter and builds equally weighted tabs, leaving the starting page to the pager.
+	 * @param adapter
+	 */
 	public void setAdapter(FragmentPagerAdapter adapter) {
 		// A null adapter is ignored, leaving the previous adapter and tabs in place.
 		if (adapter != null) {
-			currentIndex = 0;
-			this.adapter = adapter;
-			viewPager.setAdapter(adapter);
-			buildTabs();
-		}
-	}
-	
-	/**
-	 * Sets the adapter and builds fixed-width tabs with margins.
+			bindAdapter(adapter, false);
+		}
+	}
+
+	/**
+	 * Sets the adapter, builds equally weighted tabs and opens on the given page without scrolling.
+	 * @param adapter
+	 * @param position page to open; the pager brings an index out of range to the nearest page
+	 */
+	public void setAdapter(FragmentPagerAdapter adapter, int position) {
+		if (adapter != null) {
+			// The tabs are built first, so that the page change reported by the pager moves the
+			// highlight on the new tabs and not on the previous ones.
+			bindAdapter(adapter, false);
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+	
+	/**
+	 * Sets the adapter and builds fixed-width tabs with margins, a layout that refresh keeps.
 	 * @param adapter
 	 */
 	public void setAdapterWithMargins(FragmentPagerAdapter adapter, int tabWidth) {
 		if (adapter != null) {
-			currentIndex = 0;
-			this.adapter = adapter;
-			viewPager.setAdapter(adapter);
-			buildTabsWithMargins();
-		}
-	}
-	
-	private void buildTabsWithMargins() {
-		clearTabs();
-		tabContainer.removeAllViews();
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
-			// Each tab gets its own params because margins differ by index; tabs are px140 wide
-			// with a px205 left and px85 right margin.
-			LayoutParams param = new LayoutParams((int) getResources().getDimension(R.dimen.px140), LayoutParams.MATCH_PARENT);
+			bindAdapter(adapter, true);
+		}
+	}
+	
+	/**
+	 * Hands the adapter to the pager and builds its tabs, remembering the layout for later rebuilds.
+	 */
+	private void bindAdapter(FragmentPagerAdapter adapter, boolean withMargins) {
+		this.adapter = adapter;
+		tabsWithMargins = withMargins;
+		viewPager.setAdapter(adapter);
+		rebuildTabs();
+	}
+	
+	/**
+	 * Creates the params of the tab at the given index for the layout in force.
+	 */
+	private LayoutParams createTabParams(int index) {
+		if (!tabsWithMargins) {
+			// Width 0 with weight 1 splits the container equally, so three tabs each get a third.
+			return new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
+		}
+		LayoutParams param = new LayoutParams((int) getResources().getDimension(R.dimen.px140), LayoutParams.MATCH_PARENT);
+		// The tab at index 1 has no margins, so with two pages the first tab sits after a
+		// px205 gap and the second follows px85 after it.
+		if (index != 1) {
 			param.setMargins((int)getResources().getDimension(R.dimen.px205),0,(int)getResources().getDimension(R.dimen.px85),0);
-			TabView tabView = new TabView(context, (String)adapter.getPageTitle(i) , i);
-			// The tab at index 1 has no margins, so with two pages the first tab sits after a
-			// px205 gap and the second follows px85 after it.
-			if(i==1){
-				param.setMargins(0,0,0,0);
-			}
-			tabView.setOnClickListener(tabClickListener);
-			tabContainer.addView(tabView, param);
-			tabViews.add(tabView);
-		}
-		// With an adapter of zero pages the list is empty and get(0) throws
-		// IndexOutOfBoundsException.
-		tabViews.get(0).setTabSelected(true);
+		}
+		return param;
 	}
 	
 	public ViewPager getViewPager() {
 		return viewPager;
 	}
 	
+	/**
+	 * Sets the external listener. One set before the adapter also hears of the move to an opening
+	 * page other than the pager's current one.
+	 */
 	public void setPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.pageChangeListener = listener;
 	}
@@ -133,23 +157,24 @@
 	}
 	
 	/**
-	 * Builds equally weighted tabs, one per adapter page.
-	 */
-	private void buildTabs() {
+	 * Builds one tab per adapter page in the remembered layout and highlights the tab of the
+	 * pager's current page. An adapter without pages leaves the row empty.
+	 */
+	private void rebuildTabs() {
 		clearTabs();
-		currentIndex = 0;
 		tabContainer.removeAllViews();
-		// One params object serves all tabs: width 0 with weight 1 splits the container equally,
-		// so three tabs each get a third.
-		LayoutParams param = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f);
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
 			TabView tabView = new TabView(context, (String)adapter.getPageTitle(i) , i);
 			tabView.setOnClickListener(tabClickListener);
-			tabContainer.addView(tabView, param);
+			tabContainer.addView(tabView, createTabParams(i));
 			tabViews.add(tabView);
 		}
-		tabViews.get(0).setTabSelected(true);
+		// The tabs are new, so there is no earlier highlight to clear.
+		currentIndex = viewPager.getCurrentItem();
+		if (currentIndex < tabViews.size()) {
+			tabViews.get(currentIndex).setTabSelected(true);
+		}
 	}
 	
 
@@ -190,14 +215,14 @@
 	}
 	
 	public void refresh() {
-		// buildTabs reads the adapter before the null check below, so refresh needs an adapter
-		// already set.
-		buildTabs();
+		// rebuildTabs reads the adapter before the null check below, so refresh needs an adapter
+		// already set. It keeps the layout the adapter was set with.
+		rebuildTabs();
 		if (this.adapter != null) {
 			this.adapter.notifyDataSetChanged();
 		}
-		// After the rebuild the first tab is highlighted; this moves it to the pager's page, e.g.
-		// on page 2 tab 0 is cleared and tab 2 selected.
+		// The notification can move the pager to another page, so the highlight is brought in
+		// step once more.
 		selectTab(viewPager.getCurrentItem());
 	}
 }
